The database tests look at a single table in places where the behaviour concerns all of them. Clearing is checked only on searchHistoryItem, schema validation is checked only with an altered watchPosition, and the successful upgrade from version 19 has no assertion about what it leaves behind. A mistake that affects any other table, or an upgrade that loses rows, would pass unnoticed. Please make these tests cover every table the app owns, including that rows survive an upgrade and that the stored version ends up right, both after a successful upgrade and after a refused one.

The tests already know how many tables the app has, because the first one asserts that there are 15. After that, the list of names goes unused. Clearing is judged by counting searchHistoryItem, the schema check is exercised by altering watchPosition, and the successful upgrade is only opened and closed. All three operations act on the whole database, so one table out of 15 is a thin sample.

The clearing check shows the weakness most plainly. Suppose clearAllTables empties searchHistoryItem but skips watchPosition. The present assertion compares 0 with the count of searchHistoryItem and passes. Counting the other tables as well would not be enough by itself, because the test writes only to searchHistoryItem. If watchPosition starts empty, it is still empty afterwards, whether or not it is cleared. Each table therefore needs a row before the clearing.

That leads to two small helpers. The first, rowCounts, reads the table names from sqlite_master with the same three exclusions the first test uses now, and maps each name to its row count. Its size replaces the separate COUNT(*) query for the figure 15, and its keys give me the list of tables for everything else. Since the names come from the database, a new table is covered as soon as it exists, and the explicit 15 still forces somebody to notice that the number has changed.

The second helper, fillTables, has to write a row into tables whose columns differ. I could build an entity for each table and go through its DAO, but that means 15 constructors to keep up to date in a test that only counts rows. Instead I ask each table for its column count and insert the value 1 in every column. A table with three columns gets VALUES (1, 1, 1). SQLite applies column affinity, so a TEXT column stores it as the text '1' and an INTEGER column as the number 1, and NOT NULL constraints are satisfied. These rows are never read back as entities, so it does not matter that they make no sense to the app.

Foreign keys are the one complication. If one table references another, both rows hold 1 in the linked columns, so the reference is valid once both rows exist, but the insertion order could still be wrong. Running the inserts in one transaction with defer_foreign_keys switched on moves that check to the commit. SQLite switches the setting off again when the transaction ends, so it does not leak into the clearing that follows. I wrap the block in Runnable explicitly because runInTransaction also accepts a Callable, and this leaves no doubt about which overload is meant.

In the clearing test, searchHistoryItem already holds the row "kept" when the file is reopened, and the existing assertion that it has 1 row stays ahead of the filling. Afterwards that table should hold two rows and the other tables one each, so I assert only that every count is above zero. After clearAllTables I compare the tables that still have rows with an empty map. In the example above, where watchPosition is skipped, the comparison fails and the message contains watchPosition=1, which points straight at the culprit. A bare boolean would only say that something is wrong.

For the schema check I keep the assertion that an untouched database is valid, then repeat the extra-column case for every table. With watchPosition the outcome is the one checked today: isValid is false and the message starts with "watchPosition.". With feedItem the present test has nothing to say, while the loop expects "feedItem." at the start. I pass the table name as the assertion message, so a failure identifies the table that was being altered.

Altering one shared database inside that loop would be wrong. After the second ALTER TABLE two tables would differ, and the validation could rightly name either of them. Undoing each alteration is possible but clumsier than starting again, so every table gets a fresh in-memory database and its own AppDatabaseOpenDelegate, and I close that database at the end of the pass. Opening this many small databases should cost little, though it is probably the slowest part of the new checks.

The upgrade test sets the stored version back to 19 and opens the file again, but it asserts nothing about the result. An upgrade that deleted every row would pass as long as the schema was still acceptable. I therefore fill the file first, remember its row counts and its current version, and compare both after reopening. I read the version from the freshly created database instead of writing a number, so the test does not need attention whenever the schema version goes up.

The comparison of row counts works as a map comparison, so it does not depend on the order in which sqlite_master returns the names. That matters if a migration rebuilds a table, since the rebuilt table may then come back at a different position. I am assuming that the step from 19 is meant to keep the contents of every current table. That is the natural contract, but it still has to be checked against the migration itself when the test first runs.

The refused upgrade deserves one more assertion. With feedItem dropped, the open throws an IllegalStateException that names the table, and the test stops there. Android runs an upgrade in a transaction, so a failure should leave the stored version at 19. If the file were marked as upgraded anyway, a later open would skip the migration and work with a broken schema. Reading the version once more through SQLiteDatabase pins this down.

No existing check gets weaker. The count of 15, the surviving "kept" row, the valid untouched schema and the feedItem message all remain, and the single-table checks on searchHistoryItem and watchPosition become one case among all the tables. The file's opening comment describes the count helper, so it should mention the two new helpers as well.

@@ -2,7 +2,8 @@
  * Exercises the Room database under Robolectric: table creation, persistence across reopening,
  * clearing, invalidation notices, schema validation and upgrade from version 19. Tests that name a
  * file close and reopen it to see what survived; the others use an in-memory database. The count
- * helper runs a single-value query on the open connection.
+ * helper runs a single-value query on the open connection; rowCounts and fillTables work on all of
+ * the app's own tables at once.
  */
 package com.github.torsavia.db
 
@@ -30,14 +31,36 @@
     private fun count(db: AppDatabase_Impl, sql: String): Int =
         db.openHelper.writableDatabase.query(sql).use { it.moveToFirst(); it.getInt(0) }
 
+    /**
+     * Counts the rows of each of the app's own tables, leaving out the Android locale table, Room's
+     * identity hash table and SQLite's autoincrement table.
+     */
+    private fun rowCounts(db: AppDatabase_Impl): Map<String, Int> {
+        val sql = "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT IN " +
+            "('android_metadata', 'room_master_table', 'sqlite_sequence')"
+        val tables = db.openHelper.writableDatabase.query(sql).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
+        return tables.associateWith { count(db, "SELECT COUNT(*) FROM `$it`") }
+    }
+
+    /**
+     * Adds one row to each of the app's own tables, with 1 in every column so that references
+     * between tables match. Foreign keys are checked at commit, so the order does not matter.
+     */
+    private fun fillTables(db: AppDatabase_Impl) = db.runInTransaction(Runnable {
+        val sqlite = db.openHelper.writableDatabase
+        sqlite.execSQL("PRAGMA defer_foreign_keys = TRUE")
+        for (table in rowCounts(db).keys) {
+            val columns = sqlite.query("SELECT * FROM `$table`").use { it.columnCount }
+            sqlite.execSQL("INSERT INTO `$table` VALUES (${List(columns) { 1 }.joinToString()})")
+        }
+    })
+
     @Test
     fun newDatabaseHasItsTablesReopensAndClears() {
         val db = testDatabase("app.db")
-        // Leaves out the Android locale table, Room's identity hash table and SQLite's
-        // autoincrement table, counting only the app's own tables.
-        val tables = "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name NOT IN " +
-            "('android_metadata', 'room_master_table', 'sqlite_sequence')"
-        assertEquals(15, count(db, tables))
+        assertEquals(15, rowCounts(db).size)
         // classId 0 inserts; reopening the file below and finding 1 row shows the write was
         // committed before close.
         SearchHistoryTransactionCallable(db.searchHistoryDao(), SearchHistoryItem("kept"), 0).call()
@@ -45,8 +68,12 @@
 
         val reopened = testDatabase("app.db")
         assertEquals(1, count(reopened, "SELECT COUNT(*) FROM searchHistoryItem"))
+        // A table that was empty all along would prove nothing about clearing, so each one gets a
+        // row first.
+        fillTables(reopened)
+        assertTrue(rowCounts(reopened).values.all { it > 0 })
         reopened.clearAllTables()
-        assertEquals(0, count(reopened, "SELECT COUNT(*) FROM searchHistoryItem"))
+        assertEquals(emptyMap<String, Int>(), rowCounts(reopened).filterValues { it > 0 })
         reopened.close()
     }
 
@@ -74,22 +101,34 @@
         val sqlite = db.openHelper.writableDatabase
         assertTrue(delegate.onValidateSchema(sqlite).isValid)
 
-        // One extra column on watchPosition is enough to fail validation, and the message starts
-        // with that table's name and a dot.
-        sqlite.execSQL("ALTER TABLE watchPosition ADD COLUMN extra TEXT")
-        val result = delegate.onValidateSchema(sqlite)
-        assertFalse(result.isValid)
-        assertTrue(result.expectedFoundMsg!!.startsWith("watchPosition."))
+        // One extra column on any table is enough to fail validation, and the message starts with
+        // that table's name and a dot. A fresh database each time keeps it the only difference.
+        for (table in rowCounts(db).keys) {
+            val altered = testDatabase()
+            val connection = altered.openHelper.writableDatabase
+            connection.execSQL("ALTER TABLE `$table` ADD COLUMN extra TEXT")
+            val result = AppDatabaseOpenDelegate(altered).onValidateSchema(connection)
+            assertFalse(table, result.isValid)
+            assertTrue(table, result.expectedFoundMsg!!.startsWith("$table."))
+            altered.close()
+        }
     }
 
     @Test
     fun upgradeFromVersion19IsCheckedAgainstTheSchema() {
         val file = RuntimeEnvironment.getApplication().getDatabasePath("old.db")
-        testDatabase("old.db").apply { openHelper.writableDatabase; close() }
+        val created = testDatabase("old.db")
+        fillTables(created)
+        val version = created.openHelper.writableDatabase.version
+        val rows = rowCounts(created)
+        created.close()
         // Setting the stored version back to 19 makes the next open run the upgrade path, which
-        // passes while every table is intact.
+        // passes while every table is intact and must keep every row.
         SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE).use { it.version = 19 }
-        testDatabase("old.db").apply { openHelper.writableDatabase; close() }
+        val upgraded = testDatabase("old.db")
+        assertEquals(version, upgraded.openHelper.writableDatabase.version)
+        assertEquals(rows, rowCounts(upgraded))
+        upgraded.close()
 
         SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE).use {
             it.version = 19
@@ -101,5 +140,9 @@
             testDatabase("old.db").openHelper.writableDatabase
         }
         assertTrue(refused.message!!.contains("feedItem"))
+        // The refused upgrade is rolled back, so the file is not marked as upgraded.
+        SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE).use {
+            assertEquals(19, it.version)
+        }
     }
 }
